A direct fragment build goes on to the next cleaner parameter set each time a run fails after reaching the maximum conformer count. The only bound on this is the supply of parameter sets, so one difficult fragment can hold up a whole build. Code in the build package that sets up such a command should be able to say how many parameter sets a single cleaning call may try. Once that many have failed, the call should report an ordinary failure. A negative limit should be rejected. Commands given no limit must behave exactly as they do now.

The search over cleaner parameters in `invokeClean` is a loop that asks `cleanPref.iterateActualParam` for the next set until it gets null. After a failed run the loop stops if `builder.isMaxConfCountReached()` is false, and otherwise goes round again. So the failed runs that already used up their full conformer allowance are exactly the ones that can be followed by another. They are probably also the slowest, which makes the worst case a row of expensive failures, with nothing in this class able to say that enough is enough.

What I want is a count of attempts that the owner of the command can choose. I add a `maxParamSets` field with a getter and a setter, a local counter in `invokeClean`, and one check at the bottom of the loop. The field defaults to 0, meaning no limit. FragClean creates this command with the four-argument constructor and returns it directly, so that path keeps its signature and ends up with the unlimited default. Nothing sets a limit yet; choosing a good number is a separate decision for whoever knows the fragments.

I considered using `level`, since it is already passed to `iterateActualParam` and probably influences which sets are offered. It comes from outside as a description of the build stage, though, and bending it to mean a budget would alter which parameters are tried as well as how many. A time limit is another possibility, but it would make results depend on the speed of the machine. A count gives the same outcome for the same input, which matters more for a coordinate generator.

The position of the check matters. It comes after the existing test on the conformer count, so a failure below the conformer maximum still ends the search in the same way and is never attributed to the limit. Only a set that failed and could have been followed by another reaches the counter. The comparison is `triedParamSets >= maxParamSets` after the increment, so a limit of 1 means one run and no retry. It is guarded by `maxParamSets > 0`, because otherwise the default of 0 would stop every search after its first retryable failure.

Take a fragment with four parameter sets where each run returns 2 with the maximum conformer count reached. Today the loop makes four runs, then gets null and leaves with status 2. With the limit at 2 it makes two runs and leaves with the same status 2. With the limit at 0 it makes all four, as before. If the third set would have returned 1, today's loop finds it, while a limit of 2 gives up before getting there and reports failure. That is the price of a limit, and the reason it has to be opted into.

The counter is a local variable, whereas `actualParam` is a field that carries the iteration position from one call to the next. The limit therefore applies to each call and not to the lifetime of the command. Leaving through `break` happens before the loop condition asks for another set, so `actualParam` still points at the last set actually tried and no set is skipped unseen. Whether a later call can really resume after a failure depends on how the surrounding build treats that failure, so the setter's comment asks for the limit to be set before the build is invoked.

A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so the setter throws an `IllegalArgumentException`. When the limit does stop a search, the debug printout and the verbose output each get a line saying so; otherwise the final status 2 would look the same as having run out of parameter sets. Neither line can appear while the limit is 0. The comment on `invokeClean` also has to mention the new way for the search to end.

A test should pin down the number of `makeCoords2` calls with a builder that always fails at the maximum conformer count: all the sets for 0, one for 1, two for 2. It should also check that success on the last permitted set still returns 1, that a failure below the conformer maximum stops after one run whatever the limit, and that a negative value is refused and leaves the earlier limit in place.

@@ -44,6 +44,9 @@
     /**Set once the build generated coordinates successfully.*/
     boolean coordinatesGenerated = false;
 
+    /**Highest number of parameter sets one cleaner invocation may try, 0 means no limit.*/
+    private int maxParamSets = 0;
+
 
 	/**
 	 * @return the cmd
@@ -51,6 +54,28 @@
 	@Override
 	Build getCommand() {
 		return cmd;
+	}
+
+	/**
+	 * @return the highest number of parameter sets one cleaner invocation may try,
+	 * 0 if there is no limit
+	 */
+	int getMaxParamSets() {
+		return maxParamSets;
+	}
+
+	/**
+	 * Limits how many parameter sets one cleaner invocation may try. When the limit is
+	 * reached without success the invocation fails, even if further sets are available.
+	 * Set it before the build is invoked.
+	 * 
+	 * @param maxParamSets the limit, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	void setMaxParamSets(int maxParamSets) {
+		if (maxParamSets < 0)
+			throw new IllegalArgumentException("Negative parameter set limit: " + maxParamSets);
+		this.maxParamSets = maxParamSets;
 	}
 
 	@Override
@@ -119,7 +144,8 @@
 }
 
     /**
-	 * Invoke clean
+	 * Invoke clean. A failed run may be repeated with the next parameter set, until
+	 * the sets run out or the limit given to {@link #setMaxParamSets(int)} is reached.
 	 * 	
 	 * @param level passed to the iteration of the cleaner parameters
 	 * 
@@ -137,6 +163,9 @@
     	}
 		
 		debugPrintout debug = CleanArgs.getDebug();
+
+		// Counts the failed parameter sets of this call only.
+		int triedParamSets = 0;
 		
 		// actualParam is a field, so the iteration position carries over between calls and a later
 		// call resumes after the last tried parameter set instead of restarting.
@@ -185,6 +214,17 @@
 			if (!builder.isMaxConfCountReached()) {
 				break;
 			}
+
+			// Only a failed set that could be followed by another one gets here.
+			triedParamSets++;
+			if (maxParamSets > 0 && triedParamSets >= maxParamSets) {
+				if (debug != null)
+					debug.printB("Parameter set limit reached: " + maxParamSets);
+
+				if (CleanArgs.doVerbose())
+					CleanArgs.verbose("Parameter set limit reached: " + maxParamSets);
+				break;
+			}
 		}
 
 		if (debug != null)
